Phone numbers reach the sender as they are written in the customer and supplier records. Only "+" and spaces are stripped, so a number with dashes, dots or brackets goes to the provider as it is and is rejected. A number written with "00" keeps those zeros, and a national number without its country code goes out unchanged. Numbers that are not numbers at all are still posted. The same contact written two ways gets the message twice.

What is wanted:
- Clean the numbers before sending.
- Let the caller give an optional default country code for numbers written without "+" or "00".
- List invalid numbers with the other failures, without contacting the provider.
- Send the message once to each distinct number.

Right now `sendMessage` walks the `whatsapparc_numdest` list and cleans each entry with `num.toString().replace("+", "").replace(" ", "")` before handing it to `post`. That is the only cleaning. `post` assumes it receives digits only, as its comment says, and builds each request from them. The Ultramsg branch prepends "%2B" and the default branch prepends "+". A number like "333-123.4567" therefore reaches the provider as "333-123.4567". A number like "0039 3331234567" goes out as "00393331234567", and a national number goes out without any country code. The provider rejects all of these, and the user only sees a string of HTTP errors in the final message.

The cause is that no single place knows what a valid number for these APIs looks like. I want one small static helper, `normalizzaNumero(num, prefisso)`, that turns a written number into international digits or returns null. It will:
- trim the number and remove whitespace, dashes, dots, slashes and brackets;
- treat a leading "+" or "00" as "country code present" and drop it;
- reject anything that is not then pure digits;
- otherwise put the prefix digits in front;
- reject results longer than 15 digits, the E.164 maximum.

I make it package-private and static so a test in the same package can call it directly.

The default country code comes from the caller through `wavalues`, like every other input of this class. It uses a new public key constant `PREFISSO` ("whatsapparc_prefisso") placed next to `ALLEGNAME`, so callers put it the same way they put the attachment. I read it with `wavalues.getString(PREFISSO)`. The file already calls `getString(ALLEGNAME).isEmpty()` on an entry that may hold null, so a missing or null entry probably comes back as an empty string. With an empty prefix nothing is prepended, and callers that never set the key keep today's behaviour for the numbers that work today. The helper also strips non-digits from the prefix, so "+39" and "39" behave alike.

I considered taking the prefix from the account row instead, since `waccount` already carries the provider settings. I decided against it because it would mean a new column on whatsappacc, which is a stored format I don't want to touch. The caller knows the customer's country better anyway. I also considered keeping the string-replace chain and just adding more `replace` calls. That would not handle the "00" form or the prefix, and it could never tell a bad number from a good one.

Invalid numbers should not reach `post`. In the loop, a null from the helper adds `num + ": numero non valido\n"` to `errori` and moves on. That line uses the same "number: reason" shape as the HTTP failures, so it appears in the same warning with `KEY_CLIFORDESC` at the top, and `sendMessage` still returns false when any entry fails. Keying the error on the original `num` rather than the cleaned value lets the user recognise the entry as it stands in the records.

Once numbers are normalised, "+39 333 1234567" and "3331234567" with prefix "39" become the same string "393331234567". Sending twice would be a visible annoyance for the recipient. I keep a `Set<String>` of numbers already sent in this call and skip a number whose `add` returns false. The set holds every number attempted, so a repeat of a failed number is skipped too and its failure is reported once. This needs `java.util.HashSet` and `java.util.Set` among the imports.

Two examples, both with prefix "39":
- "333-123 4567" today becomes "333-1234567" and fails at the provider. With the helper it becomes "393331234567" and is sent.
- "0039 333 1234567" today becomes "00393331234567". With the helper it becomes "393331234567", since "00" counts as an explicit country code and no prefix is added.

With no prefix, "+39 333 1234567" gives "393331234567" both before and after.

Edge cases I want to cover:
- A number that already carries its country code without "+" or "00" gets the prefix again when a prefix is set. "393331234567" with prefix "39" becomes "39393331234567", which is 14 digits and passes the length check. I accept this because the prefix is opt-in and the class comment will say that such numbers must be written with "+" or "00".
- A stray "+" in the middle, as in "+39+333", now fails the digit check, where today it was silently removed.
- Text such as "tel. 333" becomes "tel333" and is reported as invalid.
- An empty entry, or one that is only "+", is invalid.

The class comment needs to describe the new key, the cleaning and the skipping. The `post` comment should say that the number comes already normalised, with its country code. Nothing in `post` changes, so the provider requests keep their exact shape.

A test should pin down several things:
- the outputs above for "333-123 4567", "0039 333 1234567" and "+39 333 1234567", with and without prefix;
- null for "", "+", "tel. 333" and a 16-digit number;
- a prefix given as "+39" behaving like "39";
- two spellings of one contact in the list leading to a single `post` call.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,10 +29,15 @@
  * POST to the row's host. wavalues holds "whatsapparc_numdest" (list of numbers),
  * "whatsapparc_testo", the customer/supplier keys and "KEY_CLIFORDESC" (shown in error messages);
  * with ALLEGNAME (a file's path) the file goes as a document, its content in base64, and the text as
- * its caption.
+ * its caption. The numbers are cleaned of spaces, dashes, dots, slashes and brackets; those written
+ * without "+" or "00" get the country code of PREFISSO in front, when given (numbers that already
+ * carry it must then be written with "+" or "00"). A number that is not valid is reported among the
+ * errors without being sent, and a number that repeats is sent only once.
  */
 public class WhatsAppSend {
 	public static final String ALLEGNAME = "whatsapparc_allegname";
+	/** Optional country code (digits, e.g. "39") for the numbers written without "+" or "00". */
+	public static final String PREFISSO = "whatsapparc_prefisso";
 	public MyHashMap wavalues = new MyHashMap();
 	private MyHashMap waccount = null;
 
@@ -59,8 +66,16 @@
 				return false;
 			}
 		}
+		String prefisso = wavalues.getString(PREFISSO);
+		Set<String> inviati = new HashSet<>();
 		for (Object num : (List<?>) wavalues.get("whatsapparc_numdest")) {
-			String err = post(num.toString().replace("+", "").replace(" ", ""), wavalues.getString("whatsapparc_testo"), allegato);
+			String numero = normalizzaNumero(num.toString(), prefisso);
+			if (numero == null) {
+				errori += num + ": numero non valido\n";
+				continue;
+			}
+			if (!inviati.add(numero)) continue;
+			String err = post(numero, wavalues.getString("whatsapparc_testo"), allegato);
 			if (err != null) errori += num + ": " + err + "\n";
 		}
 		if (errori.isEmpty()) return true;
@@ -69,7 +84,8 @@
 	}
 
 	/**
-	 * One request for one number (digits only); returns null when accepted, else the error.
+	 * One request for one number (digits only, country code included, as given by normalizzaNumero);
+	 * returns null when accepted, else the error.
 	 * PROID is the provider's product or phone-number id, DEVID the device or instance id.
 	 * allegato (base64, or null) is the file of ALLEGNAME.
 	 */
@@ -108,4 +124,21 @@
 			return e.toString();
 		}
 	}
+
+	/**
+	 * Brings a number as written in the records to the digits the providers expect: spaces, dashes,
+	 * dots, slashes and brackets go away; a leading "+" or "00" marks the country code as present,
+	 * otherwise the digits of prefisso (may be empty) are put in front. Returns null when what remains
+	 * is not a number: no digits, other characters, or more than 15 digits.
+	 */
+	static String normalizzaNumero(String num, String prefisso) {
+		String s = num.trim().replaceAll("[\\s\\-./()]", "");
+		boolean internazionale = s.startsWith("+") || s.startsWith("00");
+		if (s.startsWith("+")) s = s.substring(1);
+		else if (s.startsWith("00")) s = s.substring(2);
+		if (s.isEmpty() || !s.matches("[0-9]+")) return null;
+		if (!internazionale) s = prefisso.replaceAll("[^0-9]", "") + s;
+		if (s.length() > 15) return null;
+		return s;
+	}
 }
